Callers often need to know whether a dynamic NAT depends on a particular network, for example before removing that network. Today they must fetch both ranges and compare them by hand, guarding against ranges that are still unset. The configuration should answer this itself.

The configuration holds two network UUIDs, `external` and `internal`. The field comment says both stay null until a setter or the two-argument constructor sets them, and the setter comment notes that the getters can still return null. Any caller that asks whether this NAT refers to a given network has to call both getters, compare each one, and handle the null case. Code elsewhere in the program calls `getInternalNetworkAddress().equals(...)` directly. That throws if the range was never set, which shows how easy this check is to get wrong.

I want a single query on the configuration, `usesNetwork(UUID)`, that returns true when the argument equals either range. I call `equals` on the argument, not on the fields. An unset field then simply fails to match instead of throwing. A null argument returns false straight away, because "does this NAT use no network" is not a meaningful question. I prefer this to a method that returns both UUIDs as a collection. That version would pass nulls on to the caller, and every caller would still need its own membership test. Adding a check for whether both ranges are set would not answer the dependency question either.

The getters, setters, constructors and `toString` stay as they are, so existing callers behave exactly as before. The only other place to touch is the field comment, which should say that a null range never counts as used.

Examples: a configuration built with external E and internal I gives true for `usesNetwork(I)` and for `usesNetwork(E)`. It gives false for any other UUID X. A configuration from the no-argument constructor, with both fields null, gives false for `usesNetwork(E)` instead of throwing. `usesNetwork(null)` gives false in every case. A test should cover each of these, plus a configuration where only the external range has been set through the setter.

@@ -14,6 +14,7 @@
 
     /**
      * Network UUIDs. Both stay null until a setter or the two-argument constructor sets them.
+     * A null range is never reported as used by {@link #usesNetwork(UUID)}.
      */
     private UUID external;
     private UUID internal;
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Returns whether the given {@link Network} is used by this NAT,
+     * either as the external or as the internal address range.
+     * An unset range never matches.
+     *
+     * @param  network the UUID of the {@link Network} to look for.
+     * @return true if {@code network} is the external or the internal
+     * address range of this NAT, false otherwise or if it is null.
+     */
+    public boolean usesNetwork(UUID network) {
+        if (network == null)
+            return false;
+        return network.equals(external) || network.equals(internal);
+    }
+
+    /**
      *  Construct a new instance.
      */
     public DynamicNatConfiguration() {
